Only click events can be sent right away. Page-open events and info events can only be queued, and then a second, separate call is needed to push the queue out. That call is easy to forget on screens that close quickly.

Separately, `sendInfoEvent` accepts a page, a spot and extra data, but its body is empty. Anything passed to it is silently dropped.

Wanted: `sendInfoEvent` should actually record its event. The page-open, info and spot-with-info helpers should also offer the same "send immediately" choice that the click helper already has, so every kind of event can be flushed as it is recorded.

This class is a thin layer of static helpers over LPSCountly. Each helper turns a page name, a click spot and sometimes a map of extra data into one or two record calls. The library then queues, persists and uploads the events. Only one helper today lets the caller ask for immediate delivery: the three-argument `sendPageSpotEvent`. It forwards its boolean to `LPSCountly.recordClickEvent(pageName, clickSpot, isSendImmediately)`. According to its comment, the manager then hands the whole pending queue to the connection queue right after recording. Everything else only records. A caller who wants a page-open or info event on the wire at once has to follow it with a separate `sendEventImmediately()` call.

There is also a plain gap. `sendInfoEvent(String pageName, String clickSpot, Map<String, Object> extendInfo)` has an empty body. Its signature matches the three-argument `LPSCountly.recordInfoEvent` that `sendPageSpotEventWithInfo` already calls, so it was clearly meant to record an info event tied to a page and a spot. Today it quietly discards whatever it is given. Take a call like `sendInfoEvent("hotel_detail", "book_btn", map)` where the map holds `roomId` = 12. It queues nothing now. After the change it queues exactly one info event with that page, that spot and that map, and no click event beside it. That last point is what separates it from `sendPageSpotEventWithInfo`.

For the immediate option, I considered pushing the boolean down into the library the way the click helper does. That only works where LPSCountly offers a record method taking such a flag. The only one this file already uses that way is `recordClickEvent`. I will not guess at boolean variants of `recordShowEvent` or `recordInfoEvent`. The file does already use a general flush, `LPSCountly.sendEventImmediately()`, through the public `sendEventImmediately()` helper. So the new variants record exactly as their existing counterparts do and then, if asked, call that flush. It probably has the same effect as the library's own flag: it hands over the pending queue, which now includes the event just recorded. That still needs checking against the manager, but it is what the existing comment describes for the click path.

To keep that decision in one spot, I add a small private helper, `flushIfRequested(boolean)`. It calls `LPSCountly.sendEventImmediately()` only when the flag is true. Every new variant ends with it. The alternative is repeating an `if` block in four methods, which would drift the first time someone changes how flushing works.

The page-open variant is `sendPageOpenEvent(String, boolean)`. It delegates to the existing one-argument method, so the show event is recorded exactly as today, and then flushes on request. For example, `sendPageOpenEvent("hotel_list", true)` records the show event for "hotel_list" and then hands the queue over. Today the same effect needs two calls. `sendPageOpenEvent("hotel_list", false)` behaves exactly like the one-argument form.

The info-carrying page-open variant, `sendPageOpenEventWithInfo(String, Map, boolean)`, records through the two-argument `recordInfoEvent` just as the existing method does and then flushes on request. The four-argument `sendInfoEvent` delegates to the now-implemented three-argument one and then flushes.

`sendPageSpotEventWithInfo` needs care because it records two events. The tempting route is `recordClickEvent(pageName, clickSpot, isSendImmediately)` followed by the info record. That would flush after the click and leave the info event sitting in the queue, which defeats the purpose. So the new four-argument variant calls the existing three-argument method, which records the click and then the info event, and flushes only after both are queued. Both land in the same handover, in the same order as today.

The existing methods keep their signatures and behaviour, apart from `sendInfoEvent`. Every new method is an overload with an extra trailing boolean, so existing calls resolve exactly as before. The one visible change is that `sendInfoEvent` now records what it is given. That is the point of the task, and the method cannot have had a working caller relying on it doing nothing.

Several things stay as they are. The static initializer, the `ISupportConfig` callback reading `OF` and `AID` at event-build time, and the server path are untouched. Events recorded through the new variants still carry whatever `OF` and `AID` hold when each event is built. Flushing does not change that, because the ids are read at construction, not at send time.

There are a few edge cases. A `false` flag must be a pure no-op beyond the normal record, so the helper checks the flag before touching the library. A `null` map is passed through to `recordInfoEvent` exactly as the existing info helpers would pass it. I am not adding null handling here, because that is the library's concern and the existing helpers don't do it either. The one-argument `sendPageOpenEvent` still builds its local map and ignores it. The new overload goes through it unchanged rather than duplicating or tidying that.

A test should pin down several things. `sendInfoEvent` records exactly one info event with the given page, spot and map, and no click. Each new overload with `true` records the same events as its counterpart and then triggers exactly one flush, after the records. The same overload with `false` triggers no flush. For `sendPageSpotEventWithInfo` with `true`, both the click and the info event should be recorded before the single flush, so a test should confirm the ordering of the two record calls relative to `sendEventImmediately`. The header comment stays accurate, since every helper still only forwards to LPSCountly.

@@ -73,12 +73,44 @@
         LPSCountly.recordShowEvent(pageName);
     }
 
+    /**
+     * Records the show event exactly like sendPageOpenEvent(String) and, when isSendImmediately is
+     * true, hands the pending queue over for upload right after recording it.
+     */
+    public static final void sendPageOpenEvent(String pageName, boolean isSendImmediately) {
+        sendPageOpenEvent(pageName);
+        flushIfRequested(isSendImmediately);
+    }
+
     public static final void sendPageOpenEventWithInfo(String pageName, Map<String, Object> extendInfo) {
         LPSCountly.recordInfoEvent(pageName, extendInfo);
     }
 
+    /**
+     * Records the same info event as sendPageOpenEventWithInfo(String, Map) and, when
+     * isSendImmediately is true, hands the pending queue over for upload right afterwards.
+     */
+    public static final void sendPageOpenEventWithInfo(String pageName, Map<String, Object> extendInfo, boolean isSendImmediately) {
+        LPSCountly.recordInfoEvent(pageName, extendInfo);
+        flushIfRequested(isSendImmediately);
+    }
 
+
+    /**
+     * Records one info event for the given page and spot carrying extendInfo, with no click event
+     * beside it.
+     */
     public static final void sendInfoEvent(String pageName, String clickSpot, Map<String, Object> extendInfo) {
+        LPSCountly.recordInfoEvent(pageName, clickSpot, extendInfo);
+    }
+
+    /**
+     * Same as sendInfoEvent(String, String, Map), handing the pending queue over for upload
+     * afterwards when isSendImmediately is true.
+     */
+    public static final void sendInfoEvent(String pageName, String clickSpot, Map<String, Object> extendInfo, boolean isSendImmediately) {
+        sendInfoEvent(pageName, clickSpot, extendInfo);
+        flushIfRequested(isSendImmediately);
     }
 
     public static final void sendPageSpotEvent(String pageName, String clickSpot) {
@@ -97,6 +129,15 @@
         LPSCountly.recordInfoEvent(pageName, clickSpot, extendInfo);
     }
 
+    /**
+     * Queues the same click and info pair as sendPageSpotEventWithInfo(String, String, Map). The
+     * flush, when requested, comes only after both events are recorded so neither is left behind.
+     */
+    public static final void sendPageSpotEventWithInfo(String pageName, String clickSpot, Map<String, Object> extendInfo, boolean isSendImmediately) {
+        sendPageSpotEventWithInfo(pageName, clickSpot, extendInfo);
+        flushIfRequested(isSendImmediately);
+    }
+
 
     /**
      * With isSendImmediately true, the manager hands the whole pending queue to the connection
@@ -113,4 +154,14 @@
         LPSCountly.sendEventImmediately();
     }
 
+    /**
+     * Hands the pending queue over for upload only when isSendImmediately is true; otherwise the
+     * recorded events stay queued as usual.
+     */
+    private static void flushIfRequested(boolean isSendImmediately) {
+        if (isSendImmediately) {
+            LPSCountly.sendEventImmediately();
+        }
+    }
+
 }
